A grid ball always bounces at the edge of its 12x12 grid: the cell stays put and the ball's reversed state flips. Some boards need the cell to wrap round to the opposite edge instead, like a torus. This should be an opt-in mode, with bouncing as the default.

Today moveBy turns each step into whole-cell deltas. If a delta would take gridX past 5 or below -6, the cell is left where it is, reversed is toggled and deltaY is negated. On the y axis only reversed toggles and the method returns. There is no way to let the cell continue across the edge. The only outcome at a bound is a bounce, so the ball's direction changes every time it reaches a side. A board that wants a wrapping, endless-looking field cannot get that from this class.

I want a per-instance flag, off by default, with a public setter next to setReversed. Both axes in moveBy check it before the bound test. When it is on, the target coordinate is folded back onto -6 to 5 by a small static helper and passed to setGridPosition. In that case reversed is left alone and deltaY is not negated, because nothing flipped. I could instead clamp at the bound or teach setGridPosition to wrap. But setGridPosition deliberately ignores out-of-range cells, and BoardState calls it with (0, 0). Changing its meaning would affect explicit placements, not just movement, so the wrapping belongs in moveBy.

The helper has to cope with negative sums, because Java's % keeps the sign of the dividend. So I shift by 6, take the remainder by 12, add 12 if it is negative and shift back. This gives 6 → -6, -7 → 5 and 12 → 0, which also covers deltas larger than one cell. The header comment says moveBy flips reversed at the bounds, and the comments inside moveBy describe only the bounce, so all of them need the wrapping case added. Existing callers never set the flag, so BoardState's construction, setGridPosition(0, 0) and setReversed(true) behave exactly as before. A test should cover both axes at both bounds, with the flag on and off, and check that reversed is untouched while wrapping.

Example: gridX is 5 and the step yields deltaX = 1. Today the cell stays at 5, reversed flips and deltaY changes sign. With wrapping on, gridX becomes -6, reversed is unchanged and deltaY keeps its sign. Likewise gridY -6 with deltaY -1 becomes 5 instead of flipping reversed.

@@ -1,7 +1,8 @@
 /*
  * A ball whose drawn frame follows a cell on a 12x12 grid, -6 to 5 on each axis, rather than its
  * raw motion. moveBy turns each sub-pixel step into whole grid-cell changes and flips reversed at
- * the grid bounds. When reversed, draw picks a frame from the cell's quadrant and band. The
+ * the grid bounds, or, with wrapping on, carries the cell round to the opposite edge. When
+ * reversed, draw picks a frame from the cell's quadrant and band. The
  * constructor starts from a random cell and a random reversed flag.
  */
 package com.jaldania.jaldania;
@@ -13,6 +14,7 @@
     private int gridX;
     private int gridY;
     private boolean reversed;
+    private boolean wrapping;
 
     static {
         // Lookup tables built here but never read
@@ -41,6 +43,16 @@
         this.reversed = reversed;
     }
 
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    private static int wrapCoordinate(int value) {
+        // Folds any coordinate back onto -6 to 5, so 6 gives -6 and -7 gives 5.
+        int shifted = (value + 6) % 12;
+        return (shifted < 0 ? shifted + 12 : shifted) - 6;
+    }
+
     public final void update() {
         if (!moving) {
             return;
@@ -61,8 +73,10 @@
         }
         if (deltaX != 0) {
             // At an x bound the cell stays put, and deltaY is negated to follow the flipped
-            // direction.
-            if (gridX + deltaX > 5 || gridX + deltaX < -6) {
+            // direction. With wrapping on, the cell re-enters from the opposite edge instead.
+            if (wrapping) {
+                setGridPosition(wrapCoordinate(gridX + deltaX), gridY);
+            } else if (gridX + deltaX > 5 || gridX + deltaX < -6) {
                 reversed = !reversed;
                 deltaY = -deltaY;
             } else {
@@ -70,7 +84,11 @@
             }
         }
         if (deltaY != 0) {
-            // At a y bound only reversed flips.
+            // At a y bound only reversed flips, unless wrapping is on.
+            if (wrapping) {
+                setGridPosition(gridX, wrapCoordinate(gridY + deltaY));
+                return;
+            }
             if (gridY + deltaY > 5 || gridY + deltaY < -6) {
                 reversed = !reversed;
                 return;
